Reading a test row back from the TESTS table handles a database NULL unevenly. The status and result columns are checked for NULL first, and the category id goes through the key reader. The title, description and updated columns are simply passed to getString, and the Cursor contract leaves what that returns or throws for NULL to the implementation. A test with no description or no update time should come back with those fields null, whatever cursor the rows arrive through. It should not come back with an empty string, a wrong value or an exception.

The entity reader fills a Test from seven consecutive cursor columns starting at offset. The key comes from readKey, which checks isNull before calling getLong. CAT_ID is read through readKey as well, and STATUS and RESULT each get an inline isNull check, with a comment explaining that getInt would otherwise turn NULL into 0. TITLE, DESCRIPTION and updated get no such check: they are read with a bare cursor.getString.

That bare call is the weak spot. The Cursor interface documents getString, like getInt and getLong, as implementation-defined when the column holds NULL: an implementation may return null, may return something else, or may throw. The SQLite-backed cursors return null, so on the normal query path nothing goes wrong today. But this reader takes any Cursor at any offset, and greenDAO reuses it for refresh and for reading joined rows. The file already refuses to lean on implementation-defined behaviour for the numeric columns. The text columns are the one place it still does, and description and updated are exactly the columns likely to be empty for a test that has never been taken.

I want one rule for every nullable column. Adding three more inline ternaries would work, but it would leave six near-identical expressions that differ only in the getter. The next column added to the table would then have to copy the pattern by hand. Instead I plan three small private static readers, for String, Integer and Long, each doing the isNull check and then the typed get. readEntity then reads like its column list, one reader per offset. The existing Integer ternaries and the comment about getInt move into those helpers.

CAT_ID currently goes through readKey, which borrows the key hook for a column that is not the key. The behaviour is correct, but it ties a plain foreign-key value to whatever readKey may someday do for the primary key. I plan to read CAT_ID with the Long reader. readKey will delegate to the same reader, so the key and the category id share one null rule and readKey keeps its exact result: null for NULL, otherwise the long value.

The offsets stay as they are: offset plus 1 through 6 for title, catId, description, status, result and updated. The header comment's warning about keeping Properties, the bind slots and the cursor offsets aligned therefore stays true. bindValues is not touched. It already binds null through bindObjectToProgram for any unset field, so writing and reading become symmetric for all seven columns.

For a worked case, take a row with _id 5, TITLE "Animals", CAT_ID 2, DESCRIPTION NULL, STATUS NULL, RESULT 80 and updated NULL, read at offset 0. On a SQLite cursor, the present code yields id 5, title "Animals", catId 2, description null, status null, result 80 and updated null, and the new code yields exactly the same. On a cursor implementation that answers getString on NULL with an empty string, the present code yields description "" and updated "", so the test looks as if it had been updated with a blank timestamp. The new code yields null for both because isNull is consulted first. On one that throws, the present code fails to load the test at all, and the new code loads it.

The ternaries keep their boxing behaviour. In the Integer reader, null and an int unify to Integer. In the Long reader, null and a long unify to Long. The existing code relied on the same typing, so no new unboxing risk appears. The helpers are private and static and add no imports, because Cursor is already imported. The Properties, constructor and all overridden signatures stay the same, so the query building by Cat_id and Id and the construction in the session keep compiling unchanged.

A test should pin this down with a MatrixCursor holding a row whose TITLE, DESCRIPTION and updated are null. It should assert that readEntity leaves those three fields null, that status and result given as null stay null rather than 0, and that CAT_ID null stays null. A second row with every column filled should round-trip through bindValues and readEntity with identical values. A read at a non-zero offset should pick the same fields from the shifted columns.

@@ -58,7 +58,7 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset);
     }
 
     @Override
@@ -71,14 +71,36 @@
     @Override
     protected void readEntity(Cursor cursor, Test entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setTitle(cursor.getString(offset + 1));
-        // Read through readKey so a null CAT_ID stays null.
-        entity.setCatId(readKey(cursor, offset + 2));
-        entity.setDescription(cursor.getString(offset + 3));
-        // Keeps a database NULL as null rather than 0, because getInt would return 0.
-        entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setResult(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setUpdated(cursor.getString(offset + 6));
+        // Every nullable column is checked with isNull first, so a database NULL stays null
+        // instead of depending on what the cursor returns for it.
+        entity.setTitle(readString(cursor, offset + 1));
+        entity.setCatId(readLong(cursor, offset + 2));
+        entity.setDescription(readString(cursor, offset + 3));
+        entity.setStatus(readInteger(cursor, offset + 4));
+        entity.setResult(readInteger(cursor, offset + 5));
+        entity.setUpdated(readString(cursor, offset + 6));
+    }
+
+    /**
+     * Reads a TEXT column, keeping a database NULL as null. Cursor leaves the result of
+     * getString on NULL to the implementation, so the column is checked first.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column as Integer, keeping a database NULL as null rather than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an INTEGER column as Long, keeping a database NULL as null rather than 0.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
